The article update store can only work on a user's updates as a whole: a caller can read every stored update for a user or wipe all of the current user's updates, but cannot ask whether one particular article has a stored update, and cannot drop the update for one article once it has been handled. Callers that care about a single article have to load the whole list and search it, and clearing one entry means clearing everything. Please add a way to look up and to remove the current user's update for a single article. Other articles and other users' rows must be left alone.

The DAO stores one serialized ArticleUpdate per user and article. Its row key is built in buildContentValues from the profile identifier, a colon and the article id, and the same identifier goes into the _user column. The read side, queryUpdates, selects on _user alone and collects every row into an ArticleUpdateList. The delete side, deleteUpdates, also filters on _user alone. So the key exists at the storage level, but nothing in the class ever looks a row up by it.

That is the gap. The key was designed so each user has exactly one row per article, which makes a point lookup natural. Today a caller that needs one article's update has to call getUpdates() and walk the list, and ArticleUpdateManager already iterates that list. There is also no way to discard a single handled update. The only option is deleteUpdates, which removes all of them for the current user.

I want two small public methods that work on the current profile, like getUpdates and deleteUpdates. getUpdate(articleId) returns the stored ArticleUpdate or null. deleteUpdate(articleId) removes that one row. Using the current profile identifier rather than taking a username keeps them consistent with the key written on save, because buildContentValues also reads ProfileHolder. A username parameter would invite lookups with an identifier that never produced the key.

The key format must not drift between writing and reading, so I will move the concatenation into one private helper, buildKey(username, articleId). buildContentValues and both new methods will call it. buildContentValues passes String.valueOf(data.getArticle_id()). For a numeric id this gives the same digits as the current concatenation, and for a String id, including null, it gives the same text. The stored key therefore does not change for any bean, and existing rows stay reachable. The public methods take the article id as a String. A caller holding a number converts it the same way.

For the lookup I will query _id=? AND _user=?, binding the built key and the username. The _id match alone would normally be enough. The extra _user condition matters because the key is a plain join with a colon. A user named "a:b" with article "c" and a user "a" with article "b:c" both produce "a:b:c". With the _user clause, a lookup by the current user never returns a row that records a different user, even when keys collide. The delete gets the same pair of conditions, so one user's delete can never remove a row written under another identifier. The existing comment already promises that other users' rows for the same article stay in place.

Error handling follows the surrounding methods. getUpdate mirrors queryUpdates: the same _user and _data columns so readBean sees the cursor shape it already handles, a try/catch that logs under "DBHandler", and a finally block that closes the cursor and ignores close failures. Where queryUpdates returns the partial list on an error, getUpdate returns null, which is also the answer for "no row". deleteUpdate mirrors deleteUpdates: it logs and swallows failures, and its log message names the method.

Here is an example with the profile identifier "alice" and an update for article 42. Saving writes _id "alice:42" and _user "alice", exactly as now. Today, to learn whether article 42 has an update, a caller gets the full list for "alice" and scans it. With the change, getUpdate("42") runs one query with arguments "alice:42" and "alice" and returns that bean. getUpdate("43") finds no row and returns null. deleteUpdate("42") removes only "alice:42". A row "bob:42" and any other "alice:…" rows stay. After that, getUpdates() returns one update fewer for alice and nothing changes for bob.

The _id column is declared LONG in the schema, which probably gives it numeric affinity. Since every key contains a colon, the stored value and the bound argument should both stay text, so the equality comparison probably behaves as a plain string match. I am not touching the schema or the key format, because saved data depends on both.

Nothing that callers use today changes. queryUpdates, getUpdates and deleteUpdates keep their filters, results and log texts, and TABLE is untouched. The class header comment says which methods use the current profile identifier, so I will extend it to name the two new methods and their extra match on the key. The comment on buildContentValues stays true as written.

A test should save updates for two articles under one profile and one update for the same article under another profile. It should then check that getUpdate returns the right bean for a stored article and null for an unknown one. Next it should check that deleteUpdate for one article leaves the user's other update and the other profile's row, using queryUpdates for both users as ArticleTest already does. Finally it should check that the key written on save is unchanged, so that existing rows are still found.

@@ -1,7 +1,8 @@
 /*
  * Keeps serialized ArticleUpdate beans per user in the article_update table. toContentValues casts
  * the bean to ArticleUpdate and supplies the user-scoped key and the _user column. Reads and
- * deletes filter on _user, and getUpdates and deleteUpdates use the current profile identifier.
+ * deletes filter on _user, and getUpdates, getUpdate, deleteUpdates and deleteUpdate use the current
+ * profile identifier; the single-article variants also match the user-scoped key.
  */
 package cn.briletia.drivers.database;
 
@@ -33,9 +34,17 @@
     protected ContentValues buildContentValues(ArticleUpdate data) {
         ContentValues cv = new ContentValues();
         String username = ProfileHolder.getInstance(context).getUserIdentifier(context);
-        cv.put("_id", username + ":" + data.getArticle_id());
+        cv.put("_id", buildKey(username, String.valueOf(data.getArticle_id())));
         cv.put("_user", username);
         return cv;
+    }
+
+    /**
+     * The _id stored for one user's update of one article. Saving and the single-article lookups
+     * share it so the keys they use always agree.
+     */
+    private String buildKey(String username, String articleId) {
+        return username + ":" + articleId;
     }
 
     /**
@@ -66,6 +75,32 @@
         return updates;
     }
 
+    /**
+     * Returns the current user's stored update for one article, or null when there is none. Only a
+     * row whose _user is the current user is returned. On an error, it logs and returns null.
+     */
+    public ArticleUpdate getUpdate(String articleId) {
+        String username = ProfileHolder.getInstance(context).getUserIdentifier(context);
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[]{"_user", "_data"};
+            cursor = getDatabase().query(getTableName(), columns, "_id=? AND _user=?",
+                    new String[]{buildKey(username, articleId), username}, null, null, null);
+            if (cursor.moveToNext()) {
+                return (ArticleUpdate)readBean(cursor);
+            }
+        } catch (Exception e) {
+            Log.v("DBHandler", "getUpdate failed:", e);
+        } finally {
+            if (cursor != null)
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {
+                }
+        }
+        return null;
+    }
+
     @Override
     protected Class getBeanClass() {
         return ArticleUpdate.class;
@@ -85,6 +120,20 @@
     }
 
     /**
+     * Deletes the current user's update for one article only; the user's other updates and other
+     * users' rows for the same article stay stored. Failures are logged and ignored.
+     */
+    public void deleteUpdate(String articleId) {
+        try {
+            String username = ProfileHolder.getInstance(context).getUserIdentifier(context);
+            getDatabase().delete(getTableName(), "_id = ? AND _user = ?",
+                    new String[]{buildKey(username, articleId), username});
+        } catch (Exception e) {
+            Log.v("DBHandler", "deleteUpdate failed:", e);
+        }
+    }
+
+    /**
      * Same as queryUpdates for the current profile identifier, which is also the identifier used
      * in the keys written when saving.
      */
